When a sample aggregate arrives without a "type" member, deserialization fails with a bare NullPointerException instead of the JsonParseException used for other malformed input. Code that handles parse failures can therefore miss it. A type that is null, is an object or array, or has an unrecognised name does give a JsonParseException, but its message only names an internal exception and "Meta JSON". Every unusable type should give a JsonParseException whose message says what is wrong with it. Valid aggregates must deserialize as they do today.

The type is read in one chained expression: `getAsJsonPrimitive("type")`, then `asString`, then `AggregateType.valueOf`. Gson's `getAsJsonPrimitive` returns null when the member does not exist, and Kotlin sees that result as a platform type, so the compiler does not object to calling `asString` on it. The call on null throws a NullPointerException. The surrounding `try` catches IllegalArgumentException, IllegalStateException and ClassCastException only, so this one failure leaves the deserializer unwrapped.

Take the input `{"id": 7}`. Under the present lines `getAsJsonPrimitive("type")` gives null and the caller receives a NullPointerException with nothing about the JSON in it. Under the new lines the lookup still gives null, but the result is a JsonParseException with the message "Sample aggregate has no type". The network client registers this deserializer for `SampleAggregate`, so the input is a server payload, and code around it probably expects JsonParseException for bad data.

The other bad types are wrapped already, but the messages do not help. With `{"type": "BATCH"}`, assuming BATCH is not a constant of the enum, `valueOf` throws IllegalArgumentException and the message becomes "IllegalArgumentException occurred while parsing Meta JSON". The rejected name appears only in the cause, if at all. The new message is "Unknown aggregate type: BATCH", and the IllegalArgumentException stays attached as the cause. An explicit `"type": null` fails today on the cast to JsonPrimitive, so it is reported as a ClassCastException; it makes more sense to treat it like an absent type.

The smallest fix would be a fourth catch for NullPointerException. I don't want that, because it would also swallow null dereferences raised while the subtype is being built and label them as bad input, and the message would still not mention the type. Putting a safe call and a throw in the existing chain would cover the absent member but leave the explicit null to the ClassCastException handler. Looking at the element before converting it separates the cases properly, so I move the reading into a private function, `readAggregateType`, which fetches the member with `get` and checks it step by step.

The JsonParseExceptions thrown there pass through the outer `try` untouched, since JsonParseException is not a subclass of any of the three types caught. That keeps the specific message from being wrapped in a generic one. The outer handlers remain, because the Gson calls inside the block can still raise those exceptions. Their wording with "Meta JSON" is clumsy too, but it no longer applies to a bad type, so I leave it alone. The comment in the IllegalArgumentException handler says that unrecognised names arrive there, which stops being true, so it has to be rewritten, and the header comment should mention the type failures.

Conversion of primitives should not become stricter. A number such as `"type": 3` is a primitive, so `asString` gives "3" and `valueOf` rejects it, as it does now; only the message differs. An object or array as the type is rejected before any conversion, with a message saying that it was not a primitive. That case and the explicit null lose their ClassCastException cause, which is acceptable because the new message states the problem directly.

Tests should pin down an absent type, a null type, an array as the type and an unknown name, checking for JsonParseException and the message each time, and for the unknown name also that the cause is an IllegalArgumentException. The absent type is the one that fails on exception class today. One valid payload each for SERIES and SAMPLE should confirm that the choice of `SampleSeriesShort` or `SampleShort` is unaffected.

@@ -2,7 +2,8 @@
  * Reads a JSON object into either a SampleSeriesShort or a SampleShort, picked from its "type"
  * primitive through SampleAggregate.AggregateType. The subtype is built by the Gson context.
  * IllegalArgumentException, IllegalStateException and ClassCastException raised while reading are
- * each wrapped, with their cause, in a JsonParseException.
+ * each wrapped, with their cause, in a JsonParseException. A "type" that is absent, null, not a
+ * primitive or not a known name is reported as a JsonParseException that says so.
  */
 package com.ixrevio.android.net.jsondeserializers
 
@@ -29,8 +30,7 @@
         // The return inside let ends the method, so the throw after this block runs only when the
         // context yields null.
         context.deserialize<JsonObject>(json, JsonObject::class.java)?.let { jsonObject: JsonObject ->
-          val type = SampleAggregate.AggregateType
-              .valueOf(jsonObject.getAsJsonPrimitive("type").asString)
+          val type = readAggregateType(jsonObject)
 
           // "SERIES" maps to SampleSeriesShort and "SAMPLE" to SampleShort; any other constant
           // throws.
@@ -48,7 +48,7 @@
       }
       throw JsonParseException("Sample aggregate root was not an object")
     } catch (e: IllegalArgumentException) {
-      // A "type" name that valueOf does not recognise ends up here.
+      // readAggregateType reports a bad "type" itself, so this was raised by one of the Gson calls.
       throw JsonParseException("IllegalArgumentException occurred while parsing Meta JSON", e)
     } catch (e: IllegalStateException) {
       throw JsonParseException("IllegalStateException occurred while parsing Meta JSON", e)
@@ -56,4 +56,24 @@
       throw JsonParseException("ClassCastException occurred while parsing Meta JSON", e)
     }
   }
+
+  // Reads the "type" member that decides the subtype. Whatever makes it unusable is thrown as a
+  // JsonParseException, which the catch blocks in deserialize let through unchanged.
+  private fun readAggregateType(jsonObject: JsonObject): SampleAggregate.AggregateType {
+    // get returns null for an absent member, and JsonNull for an explicit null.
+    val typeElement: JsonElement? = jsonObject.get("type")
+    if (typeElement == null || typeElement.isJsonNull) {
+      throw JsonParseException("Sample aggregate has no type")
+    }
+    if (!typeElement.isJsonPrimitive) {
+      throw JsonParseException("Sample aggregate type was not a primitive")
+    }
+
+    val typeName = typeElement.asString
+    try {
+      return SampleAggregate.AggregateType.valueOf(typeName)
+    } catch (e: IllegalArgumentException) {
+      throw JsonParseException("Unknown aggregate type: $typeName", e)
+    }
+  }
 }
